When a queued task ends its worker with anything other than an Error, the serial queue can stay marked as running for good. A checked exception thrown from Kotlin code does this, and so does a failure raised while a task's own failure is being logged. Every later worker then sees a running queue and leaves at once, so nothing queued runs again. A worker that stops for any reason should leave the queue usable by the next one. Logged failures, propagated throwables, task order and interrupt handling should stay as they are.

The drainer marks the queue as running by setting runState to 4 under the lock on executor.tasks, and sets it to 1 when poll returns null. Any other way out has to restore the state separately. Today that is done in run, under kind 1, by a catch for Error that sets runState to 1 and rethrows. So the claim is taken in one method, and the recovery sits in another and covers only one branch of Throwable.

Two kinds of throwable slip through. The first is a checked exception that reaches task.run() undeclared. Runnable.run declares none, but Kotlin does not enforce checked exceptions, and this program has Kotlin code that constructs TaskRunner. Java can do the same with a generic rethrow. Such an exception is not a RuntimeException, so the catch around the task lets it pass, and it is not an Error, so the catch in run lets it pass too.

The second is a RuntimeException raised inside the handler itself. The log message is built by concatenating task, which calls its toString, and that is arbitrary code. If it throws, the exception comes from the catch block, so that same catch does not see it. It leaves drainQueue as a RuntimeException, and run does not match it either. Both paths leave runState at 4 with no worker alive.

Take a queue holding A and B with runState 1, where A throws an IOException undeclared. Under the present lines the drain bumps runCount, sets runState to 4, polls A and runs it. The IOException passes both catches, and runState remains 4 with B still queued. The next drain finds hasSetRunning false and runState equal to 4, so it returns without polling. B never runs, and neither does anything queued after it.

With the new lines the same A still throws the same IOException out of the drain, but the finally block finds ownsQueue true and sets runState to 1 first. The next drain claims the queue, bumps runCount again, sets 4, polls B and runs it, then polls null and leaves the state at 1. The second path behaves alike: if a task throws and its toString then throws an IllegalStateException, that exception propagates and the state ends at 1 instead of 4.

The narrowest repair is to widen the catch in run from Error to Throwable. I don't like that, because drainQueue is public: a direct call that ends in an Error would still leave the queue marked as running, since the recovery lives only in run. The method that takes the claim should also give it back. Once it does, kind 1 in run only has to call drainQueue and return, and the original throwable propagates by itself without a catch and rethrow.

Another option is to catch Exception around the task, so that a checked exception is logged and the loop goes on. That hides a failure that currently reaches whatever runs the worker, and it does nothing for a throwing toString. I keep the RuntimeException catch exactly as it is. Which failures are logged and which propagate is a separate question from whether the queue survives them, and only the second one is broken.

A plain finally that always sets runState to 1 would be wrong. When the queue is empty, the state goes to idle under the lock. Once that lock is released, another worker may claim the queue and set 4. An unconditional reset by the first worker would overwrite that claim, and a third drain could then run tasks alongside the second. So the cleanup has to know whether this worker still owns the queue, which is what ownsQueue records: it turns false as soon as nextTask reports an empty queue.

That flag has to be a local variable. SerialExecutor builds a single TaskRunner with itself as target and keeps it in its drainer field, so the same object serves every drain, and run may be entered on a second thread while the first is still going. A field would be shared between them. The early return for a queue that is already owned also comes before the try, so a worker that never claimed anything cannot reach the cleanup.

I split the locked block into claimQueue and nextTask. That does away with hasSetRunning, which exists only so that the first pass through the loop can differ from the rest. The claim and the first poll now take the lock separately, where today they share one acquisition. This is safe: in the gap runState is already 4, so another drain backs off, and a task that arrives then is found by the poll. runCount still goes up once per drain.

What must not be split is the null poll and the move to idle. If nextTask released the lock between them, a task could be added while the state still said 4, the code adding it would probably rely on the live worker, and the worker would then go idle with that task waiting. Both stay in one synchronized block, and I say so in the comment there. Since 1 and 4 now appear in several methods, I name them as private constants with unchanged values.

Interrupt handling keeps its shape. The flag is still cleared before each task and restored in the finally block, ahead of the state reset, which matches the present order. One limit remains: when a throwable ends a worker, tasks still in the queue wait for the next drain to be submitted. That is already so after an Error, and changing it would mean resubmitting from here, which I leave alone. The comments on the class and the catch need to match the new behaviour.

A test should queue a task that throws an undeclared checked exception followed by a normal one, run the drainer and expect that exception, check that runState is 1, then run it again and expect the second task to execute. The same shape fits a task whose run and toString both throw, and an Error through both run and a direct drainQueue call. A further case should set runState to 4 beforehand and check that the drainer returns with the state, runCount and queue untouched.

@@ -1,7 +1,8 @@
 /*
  * One Runnable that performs a small job on target, picked by kind; target must have the type that
  * kind casts to. Kind 1 is the worker that SerialExecutor submits: it polls the executor's deque
- * under its lock and runs each task outside it. Kind 0 is the cancelling side of
+ * under its lock, runs each task outside it and, once it owns the queue, marks it idle again
+ * however it stops. Kind 0 is the cancelling side of
  * ScheduledCallable: it takes the pending completer and removes the callable from its Handler only
  * if it got there first.
  */
@@ -26,6 +27,10 @@
 //   other = runs pending actions
 public final class TaskRunner implements Runnable {
 
+    // The values of SerialExecutor.runState that the drainer reads and writes.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_RUNNING = 4;
+
     public final int kind;
     public final Object target;
 
@@ -34,34 +39,24 @@
         this.target = target;
     }
 
-    // Runs queued tasks until the queue is empty; state 4 marks a running worker, 1 an idle one.
+    // Runs queued tasks until the queue is empty. Whatever ends the drain, the queue is idle
+    // afterwards, so a later execute can submit a fresh drainer instead of queuing behind a dead
+    // one.
     public void drainQueue() {
         SerialExecutor executor = (SerialExecutor) target;
-        // Ensures runCount is bumped and the state set to running once per drain, not once per
-        // task.
-        boolean hasSetRunning = false;
+        if (!claimQueue(executor)) {
+            return;
+        }
+        // Turns false once nextTask has marked the queue idle. From then on another worker may
+        // own it, and its state must not be touched here.
+        boolean ownsQueue = true;
         boolean interrupted = false;
         try {
             while (true) {
-                Runnable task;
-                synchronized (executor.tasks) {
-                    if (!hasSetRunning) {
-                        // Another worker already owns the queue, so this one leaves at once
-                        // instead of running tasks alongside it.
-                        if (executor.runState == 4) {
-                            return;
-                        }
-                        // Bumping runCount tells execute that this drain has started, so execute
-                        // will not move the state to 3 afterwards.
-                        executor.runCount += 1L;
-                        executor.runState = 4;
-                        hasSetRunning = true;
-                    }
-                    task = (Runnable) executor.tasks.poll();
-                    if (task == null) {
-                        executor.runState = 1;
-                        return;
-                    }
+                Runnable task = nextTask(executor);
+                if (task == null) {
+                    ownsQueue = false;
+                    return;
                 }
                 // Clears the interrupt flag before each task, so one task's interrupt does not
                 // reach the next. The flag is restored when the method exits.
@@ -69,8 +64,8 @@
                 try {
                     task.run();
                 } catch (RuntimeException e) {
-                    // A RuntimeException from a task is logged and the loop goes on. An Error
-                    // leaves drainQueue.
+                    // A RuntimeException from a task is logged and the loop goes on. Anything
+                    // else leaves drainQueue, as does a failure in the logging itself.
                     StringResources.log("SequentialExecutor", "Exception while executing runnable " + task, e);
                 }
             }
@@ -78,6 +73,38 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            if (ownsQueue) {
+                synchronized (executor.tasks) {
+                    executor.runState = STATE_IDLE;
+                }
+            }
+        }
+    }
+
+    // Takes the queue for this worker. Returns false if another worker already owns it, so that
+    // no two workers run tasks side by side.
+    private static boolean claimQueue(SerialExecutor executor) {
+        synchronized (executor.tasks) {
+            if (executor.runState == STATE_RUNNING) {
+                return false;
+            }
+            // Bumping runCount tells execute that this drain has started, so execute will not
+            // move the state to 3 afterwards.
+            executor.runCount += 1L;
+            executor.runState = STATE_RUNNING;
+            return true;
+        }
+    }
+
+    // Returns the next task, or null after marking the queue idle. The poll and the mark share
+    // one lock, so no task can arrive in between and be left without a worker.
+    private static Runnable nextTask(SerialExecutor executor) {
+        synchronized (executor.tasks) {
+            Runnable task = (Runnable) executor.tasks.poll();
+            if (task == null) {
+                executor.runState = STATE_IDLE;
+            }
+            return task;
         }
     }
 
@@ -94,17 +121,8 @@
                 return;
             }
             case 1:
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error e) {
-                    // An Error escaping the drain resets the state to idle. A later execute then
-                    // submits a fresh drainer instead of queuing behind a dead one.
-                    synchronized (((SerialExecutor) target).tasks) {
-                        ((SerialExecutor) target).runState = 1;
-                    }
-                    throw e;
-                }
+                drainQueue();
+                return;
             case 2:
                 ((y0_2) target).cancel(true);
                 return;
